The SevenPack connector trusts every HTTP reply it gets. An error page from the endpoint, say a 500 or 404 with an HTML body, goes straight into the XML parser and surfaces as an unrelated parse failure. A server that accepts the connection but never answers blocks the calling thread indefinitely. Despite the configured total of 80, the pool in practice serves only a couple of concurrent fetches to the one endpoint.

I want:

- Non-2xx replies to fail clearly with their status.
- A 200 reply with a blank body to count as empty.
- Fetches bounded by connect and read timeouts, with sensible defaults that can be changed.
- The pool limit to actually apply.

The connector fetches the whole publication list with one GET, reads the body into a string, and hands it to the XML transformer. Its only test of the reply is whether an entity exists. The status line is never looked at. A 500 with an HTML error page, a 404 from a wrong path, or a 503 from a proxy in front of the service all go to xml2Bean as if they were a publication list. What the caller sees is whatever the parser throws, wrapped in the IndiciaException with the generic "Error accesing SevenPack on url" text. The real cause, the status the server sent, appears nowhere, neither in the log nor in the exception chain.

The second weakness is in the constructor. The DefaultHttpClient is built over the pooled manager without any timeouts. Apache HttpClient treats an unset connect or socket timeout as infinite. A host that accepts the TCP connection and then stalls, or one that silently drops packets, therefore holds the calling thread for as long as the operating system lets the socket live. Every fetch is a cache miss on a request path, so a hung endpoint hangs requests rather than failing them.

The third weakness hides behind a comment that is literally true. setMaxTotal(80) caps connections across all hosts. But ThreadSafeClientConnManager also has a per-route limit, and its default is two. This connector only ever talks to one URL, hence one route. So the effective cap is two concurrent connections, and a third concurrent findPublications waits in the pool for one of them to be released. The 80 never comes into play.

For the status problem, the natural fix sits right where the entity is read. Once the response is in hand, I take the StatusLine and accept only codes from 200 to 299. Anything else is consumed with EntityUtils.consume, so the pooled connection goes back to the manager, and then fails with an exception whose message carries the whole status line. That exception is thrown inside the existing try, so the catch still logs and still throws the IndiciaException with exactly the same message as today. Callers that match on that message or type see no difference. The status only shows up as the cause, which is where it belongs.

I do not treat error statuses like the missing-entity case and return an empty list. The existing comment in the catch explains why failures are thrown: an empty list would be cached under sevenpackFind and would hide every publication until the cache expires. An error page is a failure, not an empty catalogue. Redirects need no special handling, because DefaultHttpClient follows them for GET by itself. A 3xx that still arrives at this point is one it could not follow, and failing on it is right.

A 200 with a blank body is a different case. Today the empty string goes to xml2Bean, which probably fails on a document with no root element. The connector already has a policy for "the server answered but sent nothing": warn "response was empty" and return an empty list. A blank body is the same situation in a different shape, so it should get the same answer. I check StringUtils.isBlank on the string after the debug log and return Collections.emptyList() with the same warning. A 204 No Content normally arrives without an entity, so it already takes the existing else branch, and that stays as it is.

For timeouts, I considered building the client with a fresh BasicHttpParams passed to the DefaultHttpClient constructor. That would replace the client's own default parameters, such as protocol version and user agent, with an empty set, which is a wider change than intended. Instead I keep new DefaultHttpClient(cm) as it is and set the connect and socket timeouts on httpClient.getParams() right afterwards. Request execution layers the client's params under each request's params, so values set there apply to every later GET.

The defaults are ten seconds to connect and sixty seconds of read inactivity. The socket timeout is not a total budget for the download, only the longest silence between data. The log line suggests answers already take whole seconds, because the list is large, and a generous read timeout does not cut off a slow but progressing transfer. The values live in two public constants so the wiring code can refer to them. The current values live in two int fields initialised from those constants. Instance field initialisers run before the constructor body, so the constructor can read the fields when it configures the client.

Both timeouts also get getters and setters, so the Spring wiring, which probably configures this bean as a property bean next to setUrl, can tune them without a new constructor. A setter stores the value and writes it into the client's params immediately, so a change takes effect on the next fetch. Negative values make no sense to HttpClient and are rejected with an IllegalArgumentException. Zero stays allowed and keeps its library meaning of waiting without limit, which is also the way to get back today's behaviour.

The pool limit is a one-line fix plus a better comment. I pull the 80 into a constant and apply it to both setMaxTotal and setDefaultMaxPerRoute. With a single route, the per-route limit is then the real one. The comment that claimed to cap open connections explains instead why both limits are set.

Timeouts bring one more concern. When a read times out halfway through EntityUtils.toString, the connection holds an unread body. If nothing releases it, it stays leased. I move the HttpGet declaration out of the try, initialise it to null, and call get.abort() in the catch when it exists. Abort shuts down and releases the underlying connection, whatever state the exchange reached. When the failure comes after the body was fully read, for example in the parser or from the status check after consume, abort is harmless because the connection has already gone back to the pool. A URISyntaxException from a bad url, or a NullPointerException from a null url, leaves get null, and the guard skips the call.

Take two concrete cases. Suppose the endpoint answers "HTTP/1.1 500 Internal Server Error" with an HTML page. Today that page reaches xml2Bean, and the caller gets IndiciaException("Error accesing SevenPack on url …") caused by some parser error. Afterwards the caller gets the same exception and message, caused by an IllegalStateException reading "SevenPack answered with status HTTP/1.1 500 Internal Server Error", and the parser is never called. In the second case, three threads call findPublications at once on a cold cache. Today two of them get connections and the third waits in the pool. Afterwards all three get connections, up to 80.

loadByCiteId needs no changes. It calls findPublications and inherits every new behaviour: an error status now propagates out of it as the IndiciaException, and a blank body gives null for every cite id, just as a missing entity does. The lookups the existing tests make for cite ids like "Brückner2021" and "Wendler2019", and the one expected to return null, go through a healthy endpoint and keep their current results. The header comment also needs adjusting to describe the timeouts and the status check.

Tests should pin down four things. A stub endpoint answering 500 makes findPublications throw the IndiciaException with the unchanged message and a cause that names the status. A 200 with an empty or whitespace-only body yields an empty list, not an exception. A stub that accepts the request and never writes fails within a short socket timeout set through the setter, instead of blocking. A negative timeout is rejected. A concurrency test with more than two parallel fetches against a slow stub would show the per-route limit is gone, but it is timing-dependent and probably better kept out of the regular suite.

@@ -3,7 +3,9 @@
  * SevenPack bean through XMLTransformer and returns its publications. loadByCiteId calls
  * findPublications and scans that list for one cite id. The no-argument constructor builds the
  * shared HttpClient once, over a pooled connection manager that registers only plain http on port
- * 80. Both lookups are marked for caching under separate cache names.
+ * 80, with connect and read timeouts that can be changed later. A reply whose status is not 2xx
+ * fails the fetch instead of being parsed. Both lookups are marked for caching under separate
+ * cache names.
  */
 package org.torvovan.sevenpack;
 
@@ -17,6 +19,7 @@
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -24,6 +27,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.jalvoNix.exception.IndiciaException;
@@ -48,6 +52,19 @@
 
     private final HttpClient httpClient;
 
+    /** Upper bound for pooled connections, both in total and towards the one endpoint. */
+    private static final int MAX_CONNECTIONS = 80;
+
+    /** Default milliseconds to wait while the connection to the endpoint is set up. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /** Default milliseconds to wait for the next data of a reply before the fetch fails. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
     /**
      * this() must run first to build the HTTP client. Without a url, findPublications fails on the
      * URI and throws.
@@ -63,6 +80,40 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Milliseconds to wait while connecting to the endpoint; 0 waits without limit. Applies to all
+     * later fetches.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: "
+                    + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the next data of a reply; 0 waits without limit. Applies to all
+     * later fetches.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: "
+                    + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
     }
 
     public SevenPackConnectorImpl() {
@@ -70,21 +121,26 @@
         schemeRegistry.register(
                 new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 
-        // The pooled manager lets the single client serve several threads at once, and setMaxTotal
-        // caps open connections across all hosts.
+        // The pooled manager lets the single client serve several threads at once. setMaxTotal
+        // caps open connections across all hosts; every request goes to the same endpoint, so the
+        // per-route limit gets the same value, otherwise its default of two would be the real cap.
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(schemeRegistry);
-        // Increase max total connection to 80
-        cm.setMaxTotal(80);
+        cm.setMaxTotal(MAX_CONNECTIONS);
+        cm.setDefaultMaxPerRoute(MAX_CONNECTIONS);
 
         httpClient = new DefaultHttpClient(cm);
+        // Without these the client waits forever on an endpoint that accepts but never answers.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
     }
     
     @Cacheable(cacheName="sevenpackFind")
     @Override
     public List<Publication> findPublications() {
+        HttpGet get = null;
         try {
             URI uri = new URI(url);
-            HttpGet get = new HttpGet(uri);
+            get = new HttpGet(uri);
 
             StopWatch stopWatch = new StopWatch();
             stopWatch.start();
@@ -96,11 +152,25 @@
                     " seconds for answer from ").append(url).toString());
 
             HttpEntity entity = response.getEntity();
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error reply is no publication list; its body is read and dropped so the
+                // pooled connection goes back to the manager before the failure is reported.
+                EntityUtils.consume(entity);
+                throw new IllegalStateException(new StringBuilder(
+                        "SevenPack answered with status ").append(statusLine).toString());
+            }
             if (entity != null) {
                 // Reading the whole body into a string consumes the entity, which frees the pooled
                 // connection before parsing starts.
                 String responseString = EntityUtils.toString(entity);
                 logger.debug(responseString);
+                if (StringUtils.isBlank(responseString)) {
+                    // A blank body is treated like a missing one.
+                    logger.warn("response was empty");
+                    return Collections.emptyList();
+                }
                 // The string is turned back into ISO-8859-1 bytes and parsed with that same
                 // encoding.
                 SevenPack sevenPack =
@@ -114,6 +184,11 @@
                 return Collections.emptyList();
             }
         } catch (Exception e) {
+            if (get != null) {
+                // Releases the connection if the reply was not read to the end, e.g. after a read
+                // timeout; harmless when it was already returned to the pool.
+                get.abort();
+            }
             logger.error(
                     new StringBuilder("Error accesing SevenPack on url ").append(
                             url).toString(), e);
